In XmlEventType, every event the reader can move past spells out NEXT and NEXT_TAG before the operations that actually set it apart. The same pair appears on twelve constants, hides what differs between them, and is easy to forget when an event is introduced or reworked. A constant should state only what is particular to it, with the ability to advance following from one rule in one place. The end-of-document and the two declaration events must still refuse every operation. What each event allows, and how events are looked up by code, must stay exactly as today.

The enum is a table: each constant pairs a StAX code with the operations the reader accepts while that event is current. The table is correct today, but it is noisy. Twelve constants start their list with StreamOperation.NEXT and StreamOperation.NEXT_TAG, and for CHARACTERS, CDATA, COMMENT, SPACE, DTD and NAMESPACE those two make up most of the entry. The one operation that says something about the event comes last, after two that say nothing specific.

The three remaining constants, END_DOCUMENT, ENTITY_DECLARATION and NOTATION_DECLARATION, list nothing at all. So the data already follows a clean rule: an event either allows nothing, or it allows both ways of moving on plus some operations of its own. No constant allows NEXT without NEXT_TAG, and none allows only that pair. The rule is real, but it is written nowhere; a reader has to compare all fifteen entries to find it.

The cost shows up when someone touches the table. An entry that names its own operations but drops one of the pair compiles without complaint, and the reader would then refuse to advance from that event while still serving its text or name. XmlStreamReaderImpl tests supports and throws an IllegalStateException carrying describe() when it is false, so the slip would surface as a refusal at run time, probably far from the table.

I want the rule to live in the constructor, since that is where the list becomes a BitSet. Java offers a natural split: a constructor taking only the code, for events that allow nothing, and a varargs one for everything else, which sets the bits for NEXT and NEXT_TAG itself before it adds whatever the constant lists. Each constant's argument list then picks the right behaviour without any extra marker.

Overload resolution makes this safe. A call such as END_DOCUMENT(XMLStreamConstants.END_DOCUMENT) matches the one-argument constructor without needing varargs conversion, and Java prefers such a match over a variable-arity one. A call with even a single operation can only match the varargs constructor. There is no ambiguity, and the three silent events need no change to their declarations.

The obvious alternative is a shared array of common operations declared as a static field in the enum. That does not work directly: enum constants are initialized before the other static fields of the type, so the constants cannot refer to such a field by its simple name, and it would not be filled yet anyway. A nested holder class would get around that, but every constant would still have to mention the shared group, which is only a shorter form of the same repetition.

Another option is to keep one constructor and set the pair only when the array has a length above zero. It gives the same results, but it hides an important distinction inside a length test. Two constructors, each with a short comment, make the distinction part of the structure. A boolean argument saying whether the event can advance would be explicit too, yet it would put a word back on every constant, and it would allow combinations that no event uses.

Take COMMENT as an example. Under the present lines its array holds NEXT, NEXT_TAG and GET_TEXT_XXX, and the loop sets those three index bits. Under the new lines its array holds only GET_TEXT_XXX; the constructor sets the bits for NEXT and NEXT_TAG first, and the loop then sets the third. supports(StreamOperation.NEXT) is true in both cases, supports(StreamOperation.GET_TEXT_XXX) is true in both cases, and supports(StreamOperation.GET_PI_DATA) is false in both cases.

END_DOCUMENT is the case that must not drift. Today the varargs call passes an empty array, the loop body never runs, and the set stays empty, so supports(StreamOperation.NEXT) is false. With the split, the one-argument constructor runs, touches no bits, and supports(StreamOperation.NEXT) is still false. If the pair were set unconditionally, this event would suddenly accept an advance past the end, which is exactly the change to avoid. The comment above END_DOCUMENT should therefore say that listing nothing also excludes the two advancing operations.

The registration in XmlStreamReaderImpl.eventsByCode belongs in the one-argument constructor, because the varargs one delegates to it through this(code). That keeps a single copy of the range test and its comment. It does mean a constant is put into the array just before its own bits are set rather than just after. Both steps happen during construction within the enum's static initialization, and fromCode is a static method of this enum, so a lookup from another thread has to wait until that initialization is finished. I see no lookup that could observe the difference.

The BitSet can be created at its declaration. Field initializers run in the constructor that does not delegate, before its body, so the set exists by the time the varargs constructor returns from this(code) and starts setting bits. Both final fields are still assigned exactly once on each path. I keep the BitSet keyed by operation.index rather than turning to another collection, because supports reads it by that index and nothing about the repetition calls for a different representation.

The null test around the loop can go. Its own comment says it matters only for an explicit null, an enum constructor can be called only from the constants of the enum itself, and none of them passes null. Without it, the loop can be a plain enhanced for over the listed operations. Should somebody ever write a null there, class initialization would fail at once instead of quietly producing an event that allows nothing beyond advancing, which I consider the better outcome.

Once the pair is gone, the entries with one operation fit on a single line, so the four neighbouring text events can stand together and their sameness is plain. I keep the declaration order untouched, so ordinals and the order of values() do not move, and the constant names stay valid for byName. The comment at the top of the file also needs a clause about the implied pair; otherwise someone who reads a list literally would conclude that CHARACTERS cannot be advanced past.

A test should pin the whole table rather than the constructor. For each of the twelve advancing events it would assert that supports is true for both NEXT and NEXT_TAG, and for the three silent events that supports is false for every operation. A few specific checks round it off: GET_ELEMENT_TEXT on START_ELEMENT but not on END_ELEMENT, GET_TEXT_XXX on DTD, and GET_LOCAL_NAME on ENTITY_REFERENCE. Checking that fromCode returns each constant for its own code covers the registration after the move. All of these should hold before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Maps each StAX event code to the reader operations allowed while that event is current. Each
- * constant stores its XMLStreamConstants code and a BitSet of StreamOperation indexes, and
+ * constant stores its XMLStreamConstants code and a BitSet of StreamOperation indexes, which holds
+ * NEXT and NEXT_TAG for every constant that lists an operation of its own, and
  * registers itself in XmlStreamReaderImpl.eventsByCode as it is constructed, so fromCode can find
  * events by code. XmlStreamReaderImpl calls supports through checkOperation before each typed
  * accessor and uses describe for the resulting error message.
@@ -15,8 +16,6 @@
 
 enum XmlEventType {
 	START_ELEMENT(XMLStreamConstants.START_ELEMENT,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
 	StreamOperation.GET_NAME,
 	StreamOperation.GET_LOCAL_NAME,
 	StreamOperation.GET_PREFIX,
@@ -26,47 +25,23 @@
 	StreamOperation.GET_ELEMENT_TEXT),
 
 	END_ELEMENT(XMLStreamConstants.END_ELEMENT,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
 	StreamOperation.GET_NAMESPACE_XXX,
 	StreamOperation.GET_NAME,
 	StreamOperation.GET_LOCAL_NAME,
 	StreamOperation.GET_PREFIX),
 
 	ATTRIBUTE(XMLStreamConstants.ATTRIBUTE,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
 	StreamOperation.GET_ATTRIBUTE_XXX,
 	StreamOperation.IS_ATTRIBUTE_SPECIFIED),
 
-	NAMESPACE(XMLStreamConstants.NAMESPACE,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
-	StreamOperation.GET_NAMESPACE_XXX),
+	NAMESPACE(XMLStreamConstants.NAMESPACE, StreamOperation.GET_NAMESPACE_XXX),
 
-	CHARACTERS(XMLStreamConstants.CHARACTERS,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
-	StreamOperation.GET_TEXT_XXX),
-
-	CDATA(XMLStreamConstants.CDATA,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
-	StreamOperation.GET_TEXT_XXX),
-
-	COMMENT(XMLStreamConstants.COMMENT,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
-	StreamOperation.GET_TEXT_XXX),
-
-	SPACE(XMLStreamConstants.SPACE,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
-	StreamOperation.GET_TEXT_XXX),
+	CHARACTERS(XMLStreamConstants.CHARACTERS, StreamOperation.GET_TEXT_XXX),
+	CDATA(XMLStreamConstants.CDATA, StreamOperation.GET_TEXT_XXX),
+	COMMENT(XMLStreamConstants.COMMENT, StreamOperation.GET_TEXT_XXX),
+	SPACE(XMLStreamConstants.SPACE, StreamOperation.GET_TEXT_XXX),
 
 	START_DOCUMENT(XMLStreamConstants.START_DOCUMENT,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
 	StreamOperation.GET_ENCODING,
 	StreamOperation.GET_VERSION,
 	StreamOperation.IS_STANDALONE,
@@ -74,30 +49,24 @@
 	StreamOperation.GET_CHARACTER_ENCODING),
 
 	/**
-	 * With no operations listed, every operation check fails for this event; the same holds for
-	 * the two declaration events below.
+	 * Listing no operations selects the constructor that allows none, NEXT and NEXT_TAG included,
+	 * so every operation check fails for this event; the same holds for the two declaration
+	 * events below.
 	 */
 	END_DOCUMENT(XMLStreamConstants.END_DOCUMENT),
 
 	PROCESSING_INSTRUCTION(XMLStreamConstants.PROCESSING_INSTRUCTION,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
 	StreamOperation.GET_PI_TARGET,
 	StreamOperation.GET_PI_DATA),
 
 	ENTITY_REFERENCE(XMLStreamConstants.ENTITY_REFERENCE,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
 	StreamOperation.GET_LOCAL_NAME,
 	StreamOperation.GET_TEXT_XXX),
 
 	ENTITY_DECLARATION(XMLStreamConstants.ENTITY_DECLARATION),
 	NOTATION_DECLARATION(XMLStreamConstants.NOTATION_DECLARATION),
 
-	DTD(XMLStreamConstants.DTD,
-	StreamOperation.NEXT,
-	StreamOperation.NEXT_TAG,
-	StreamOperation.GET_TEXT_XXX),
+	DTD(XMLStreamConstants.DTD, StreamOperation.GET_TEXT_XXX),
 	;
 
 	public static XmlEventType byName(final String name) {
@@ -133,24 +102,30 @@
 		return allowedOperations.get(operation.index);
 	}
 
-	private final BitSet allowedOperations;
+	private final BitSet allowedOperations = new BitSet();
 
 	/**
-	 * A varargs call with no operations passes an empty array, which leaves the set empty; the
-	 * null check matters only for an explicit null.
+	 * For an event that allows no operation at all, not even moving on; the set stays empty.
 	 */
-	XmlEventType(final int code, final StreamOperation... operations) {
-		allowedOperations = new BitSet();
+	XmlEventType(final int code) {
 		this.code = code;
-		if (operations != null) {
-			for (int i=0; i<operations.length; ++i) {
-				allowedOperations.set(operations[i].index);
-			}
-		}
 		// A code outside the array's 16 slots is kept on the constant but not registered, so
 		// fromCode would reject it.
 		if (code >= 0 && code < XmlStreamReaderImpl.eventsByCode.length) {
 			XmlStreamReaderImpl.eventsByCode[code] = this;
 		}
 	}
+
+	/**
+	 * For an event the reader can move on from. NEXT and NEXT_TAG are always allowed here, so a
+	 * constant lists only the operations particular to it.
+	 */
+	XmlEventType(final int code, final StreamOperation... ownOperations) {
+		this(code);
+		allowedOperations.set(StreamOperation.NEXT.index);
+		allowedOperations.set(StreamOperation.NEXT_TAG.index);
+		for (final StreamOperation operation : ownOperations) {
+			allowedOperations.set(operation.index);
+		}
+	}
 }
